The photo zoom code accepts any float as a scale level, a target zoom, a rotation angle or a pinch factor. A zero, negative, NaN or infinite value goes straight into the user matrix. The image then collapses, mirrors or vanishes, and the code cannot recover it. Even the snap back to the minimum scale on finger-up divides by the broken scale. Bad values from callers should fail at once, with a message that names the setting and the value. A degenerate factor from the gesture detector should be ignored rather than applied.

Every zoom, pan and rotation ends up in `suppMatrix`. `checkAndDisplayMatrix` is the only thing that corrects it afterwards, and it only translates. The clamp can recentre a misplaced image, but it cannot repair a matrix whose scale has become zero or whose entries have become NaN. Whatever reaches `suppMatrix` therefore has to be sane already. Today nothing checks that.

`setScale(scale, animate)` passes its argument directly to `suppMatrix.setScale` or uses it as the animation target. Take `setScale(0, false)`. The matrix becomes a zero scale about the view centre, so the display rect shrinks to a point and `getScale()` returns 0. On the next finger-up, `onTouch` sees `getScale() < minScale` (0 < 1) and calls `setScale(minScale, true)`. The animation captures `start = 0`. On the first frame `target` is at most 1 and `delta = target / getScale()` divides by zero. That gives NaN when the target is still 0 and Infinity otherwise. `postScale` with either value fills the matrix with non-finite entries. From then on every comparison in `checkAndDisplayMatrix` is false and the image is gone for good. A negative scale is less dramatic but still wrong. `getScale()` takes a square root, so -1 reads back as 1, while the image is drawn mirrored about the centre.

The three scale level setters have the same gap. `setMinimumScale(0)` turns the pinch lower limit `minScale / 2` into 0, so a pinch can drive the scale to effectively nothing. A NaN level makes `scale < maxScale` or `scale > minScale / 2` always false, and zooming in one direction silently stops working. These setters are reached through the PhotoView wrappers, for example `setMediumScale` and `setMaximumScale`, so a bad value from higher up lands here unnoticed.

Rotation has a smaller form of the same problem. `Infinity % 360` is NaN, and so is `NaN % 360`. Either value passed to `setRotationTo` or `setRotationBy` gives `setRotate` or `postRotate` a NaN angle, and the matrix is poisoned the same way.

The last entry point is `onScale2`, which is fed by the pinch detector rather than by a caller. A factor of 0 passes the limit test at scale 1: 1 < 3 and 1 > 0.5. It is then applied and collapses the image. A NaN factor also passes. `scale < maxScale` is true on its own, and `scale > minScale / 2` is true, so the NaN reaches `postScale` too. I do not expect a real pinch to produce such factors, but the detector probably computes the factor from finger spans, and a degenerate span is the kind of thing that yields one.

I treat the two sources differently. Values from callers are programming errors, so the setters and `setScale` throw `IllegalArgumentException` with a message that names the setting and echoes the value, such as "Scale must be a positive finite number, but was 0.0". A factor from the detector is not the caller's fault, and throwing out of a touch callback would crash the app on a gesture. So `onScale2` returns early and applies nothing. It also does not notify `scaleChangeListener`. This keeps the documented rule that the listener hears only about steps that are applied.

The checks live in two small private static helpers that return their argument. That lets the level setters stay one-liners in the file's compact style, and lets the rotation methods check inline as `checkDegrees(degrees) % 360`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API than these classes probably target.

One option the code suggests is to also enforce the ordering of minimum, medium and maximum scale when a level is set. I am deliberately not doing that. Callers set the levels one at a time. Going from the defaults of 1, 1.75 and 3 to something like 4, 6 and 8 by calling `setMediumScale(6)` before `setMaximumScale(8)` would trip an ordering check halfway, although the end state is fine. Each level is therefore checked only on its own, and the doc comment says they may be set in any order. For the same reason I do not clamp `setScale` to the min and max range. Callers may rely on zooming outside it today, and only values that break the matrix are refused.

In `setScale` the check comes before the `getImageView()` null return. An invalid argument is reported even after `cleanup()`, which fits a helper meant to surface bugs. With every target and level now positive and finite, the division in the animation frame is safe as well. The current scale can no longer be driven to zero through any public path, and `minScale`, which `onTouch` uses as a snap target, is itself validated. I leave `setScaleType` alone. It quietly ignores null and MATRIX, and PhotoView probably forwards scale types there during construction, so throwing could break that path. `setZoomTransitionDuration` already treats a non-positive duration as "no animation".

Infinity is refused for the maximum scale too, although it could be read as "no upper limit". An infinite level would make `scale < maxScale` always true and allow zooming until the matrix overflowed. `Float.MAX_VALUE` remains available to anyone who really wants no practical limit. The header comment gets a sentence stating the new contract, so anyone reading the class learns that scales must be positive and finite, angles finite, and that anything else raises `IllegalArgumentException`.

Tests should pin down the following. `setScale(0f)`, `setScale(-1f)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` each throw, with the value in the message, and leave `getScale()` unchanged. Each of the three level setters rejects the same four values and keeps its previous value. `setRotationBy(Float.POSITIVE_INFINITY)` throws "Rotation must be a finite number of degrees, but was Infinity". `onScale2(0f, x, y)` and `onScale2(Float.NaN, x, y)` leave `getScale()` unchanged and never call the scale change listener. Setting levels out of order, for example medium 6 then maximum 8, still succeeds.

To compare the two versions: under the present code `setScale(0f, false)` returns quietly and leaves `getScale()` at 0. The next finger-up animation then fills the display matrix with NaN or Infinity. Under the new code the same call throws before `suppMatrix` is touched, and the image stays where it was. A pinch step of 0.9 at scale 1 behaves exactly as before and ends at 0.9, because the new guard lets through every positive finite factor unchanged.

@@ -4,7 +4,9 @@
  * rotation on top; drawMatrix is their product. Touch events feed both a PhotoGestureDetector
  * (drag and pinch, through onDrag and onScale2) and a GestureDetector (taps and long press). Every
  * change to suppMatrix goes through checkAndDisplayMatrix, which keeps the image on screen and
- * applies the matrix. Call update() after the drawable or the view size changes.
+ * applies the matrix. Call update() after the drawable or the view size changes. Scales given by
+ * callers must be positive finite numbers and rotation angles finite; anything else is refused
+ * with an IllegalArgumentException before it can reach suppMatrix.
  */
 package net.dravoza.app.goodDetail.view.photoview;
 
@@ -179,9 +181,15 @@
     public float getMinimumScale() { return minScale; }
     public float getMediumScale() { return midScale; }
     public float getMaximumScale() { return maxScale; }
-    public void setMinimumScale(float scale) { minScale = scale; }
-    public void setMediumScale(float scale) { midScale = scale; }
-    public void setMaximumScale(float scale) { maxScale = scale; }
+    /**
+     * Scale levels are multiples of the fitted size. Each must be positive and finite; the levels
+     * are not checked against one another, so they may be set in any order.
+     *
+     * @throws IllegalArgumentException if the level is zero, negative, NaN or infinite
+     */
+    public void setMinimumScale(float scale) { minScale = checkScale("Minimum scale", scale); }
+    public void setMediumScale(float scale) { midScale = checkScale("Medium scale", scale); }
+    public void setMaximumScale(float scale) { maxScale = checkScale("Maximum scale", scale); }
     public void setZoomTransitionDuration(int milliseconds) { zoomDuration = milliseconds; }
     public void setAllowParentInterceptOnEdge(boolean allow) { allowParentInterceptOnEdge = allow; }
 
@@ -212,8 +220,15 @@
         setScale(scale, false);
     }
 
-    /** Zooms about the view's centre; animated steps over zoomDuration when asked. */
+    /**
+     * Zooms about the view's centre; animated steps over zoomDuration when asked.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
     public void setScale(final float scale, boolean animate) {
+        // Checked before anything else: a zero target would leave getScale() at 0, and the
+        // animation below divides by getScale() on every frame.
+        checkScale("Scale", scale);
         final ImageView iv = getImageView();
         if (iv == null) return;
         final float focusX = iv.getWidth() / 2f;
@@ -249,12 +264,12 @@
     public void setRotationTo(float degrees) {
         // setRotate replaces the whole user matrix, so zoom and pan are lost. setRotationBy keeps
         // them.
-        suppMatrix.setRotate(degrees % 360);
+        suppMatrix.setRotate(checkDegrees(degrees) % 360);
         checkAndDisplayMatrix();
     }
 
     public void setRotationBy(float degrees) {
-        suppMatrix.postRotate(degrees % 360);
+        suppMatrix.postRotate(checkDegrees(degrees) % 360);
         checkAndDisplayMatrix();
     }
 
@@ -435,6 +450,12 @@
 
     @Override
     public void onScale2(float scaleFactor, float focusX, float focusY) {
+        // A factor that is not a positive finite number cannot describe a real pinch. Applying it
+        // would zero or poison suppMatrix beyond repair, and throwing from a touch callback would
+        // crash on a gesture, so the step is dropped without notifying the listener.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return;
+        }
         float scale = getScale();
         // Growing is stopped at maxScale, and shrinking at half of minScale. Example with min 1:
         // at 0.4 a factor of 0.9 is refused, but a factor above 1 still passes.
@@ -447,4 +468,26 @@
             checkAndDisplayMatrix();
         }
     }
+
+    // ---- argument checks ----
+
+    /**
+     * Returns scale unchanged if it can be used as a zoom factor. Zero or a negative value would
+     * flatten or mirror the image, and NaN or infinity would turn every later product and
+     * comparison on suppMatrix into NaN, which no gesture or clamp can undo.
+     */
+    private static float checkScale(String what, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, but was " + scale);
+        }
+        return scale;
+    }
+
+    /** Returns degrees unchanged if finite. Infinity % 360 is NaN, which would corrupt suppMatrix. */
+    private static float checkDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, but was " + degrees);
+        }
+        return degrees;
+    }
 }
